A decoded ChainView cannot say which of its values actually came from the machine's input. The serializer builds a mask of the fields it saw, but the constructor only uses it to pick defaults and then drops it. Once a view exists, an omitted pid and an explicit null pid look the same, as do an omitted state and a reported "unknown", or an omitted startWave and a reported 1. Callers should be able to ask, by element index or by property name, whether a value was present in the input. Equality and the serialized form must stay exactly as they are.

The constructor takes a `seen` bitmask whose bit i stands for element index i. For each property it either takes the argument as passed or substitutes a default when the bit is clear. After that the mask is gone. The class already admits the consequence in the comment on `pid`: a null there can mean the input omitted pid or sent an explicit null, and the two "cannot be told apart once the view is built". The same ambiguity affects every property whose default is a value the input could also send. An absent `state` becomes "unknown". An absent `startWave` becomes 1. An absent `protocol` becomes "legacy". An absent `alive` becomes false.

For a consumer of chain state this is a real gap. "The machine reported state unknown" and "the machine did not report a state at all" call for different handling, and so do "no process id" and "process id not included in this payload". The information exists at construction time and is simply not kept.

I don't want to change what the view holds or how it compares. So I'll keep the mask in one extra private final field, `presentMask`, and expose it through three small public methods. `wasPresent(int)` takes an element index. `wasPresent(String)` takes a property name spelled as the field is. `presentMask()` returns the raw mask for callers that want several bits at once. A field and a method can share a name in Java, so that accessor reads naturally.

I considered adding one boolean per nullable property, like a pid-was-sent flag. That would add many fields, grow the constructor signature, and force changes in the serializer, which calls this constructor with a fixed argument list. Keeping the mask the constructor already receives needs no new parameter, so every existing construction site keeps compiling.

The mask is trimmed to bits 0 through 25 with `seen & 67108863`. That constant is (1 << 26) - 1. The file already writes its masks as decimal literals, like 33554432 for bit 25, so I follow that style and explain the number in a comment. The serializer probably never sets higher bits. Still, the trim means a stray high bit can never make an out-of-range query look meaningful, and `presentMask()` returns only the element bits.

Name lookup needs a table of property names in element order. I add a private static array, `propertyNames`, next to `serializers`, because the two are indexed the same way and both comments say positions must not shift. The order is chainId 0, dir 1, script 2, title 3, runId 4, pid 5, startWave 6, state 7, updatedAt 8, runner 9, log 10, waves 11, halt 12, control 13, protocol 14, alive 15, approx 16, wavesTotal 17, waveNow 18, costUsd 19, logTail 20, note 21, about 22, held 23, ctl 24, startedAt 25. This matches the constructor's bit values and the indices the serializer uses: 5 for pid, 9 for runner, 14 for protocol, 20 for logTail, 24 for ctl. I keep the array private so nothing outside comes to rely on these being serial names, which they may not be. They are the Java field names.

Bad arguments fail loudly rather than answer false, since a wrong index or a typo is a programming error. `wasPresent(int)` throws IndexOutOfBoundsException for an index below 0 or at or past the 26 names, and the message gives the valid range. `wasPresent(String)` throws IllegalArgumentException for an unknown name. A null name falls into that path too, because `equals(null)` is false for every entry.

Equality is the main design question. Should two views with the same values but different masks be equal? I decide no, they are equal regardless of mask. equals, hashCode and toString stay untouched and keep walking the 26 properties. The ChainRefKey class folds `chain.hashCode()` into its own hash. If the mask joined the hash, a re-decoded payload that happened to omit a default field would stop matching its earlier key. I state this next to the field and in the equals comment, so nobody "completes" equals later by adding the mask.

The serializer is unaffected. It writes from the property values and the `shouldEncodeElementDefault` checks, never from the mask. Serializing still skips a false `alive` or an empty `logTail` as it does now, and the stored and wire formats stay the same. One consequence worth noting: a view decoded from input that explicitly sent a default, such as `"alive": false`, reports `wasPresent(15)` as true. Serializing that view and decoding it again yields a view where it is false, because the value was skipped on the way out. The answer describes the input that built this particular view, not a round trip.

The comments need updating. The `pid` comment says the two cases cannot be told apart. That stops being true for the view as a whole, so I reword it: the field alone can't tell them apart, and `wasPresent(5)` or `wasPresent("pid")` can. The header comment at the top gains a sentence saying the constructor keeps the trimmed mask. It still says the class holds its state as 26 read-only fields, which undercounts now that the mask is a 27th, so I reword that to 26 read-only properties plus a presence mask. The toString comment stays accurate because toString still prints an absent and a null pid alike.

Worked through: input with only chainId and state gives seen = 129. Today that yields pid null, state as sent, startWave 1, and nothing else to go on. With the new lines the values are identical, and additionally `wasPresent("state")` and `wasPresent(0)` are true while `wasPresent("pid")` and `wasPresent(6)` are false. Now take input with chainId and an explicit null pid. If the serializer sets bit 5 whenever it decodes element 5, as generated readers normally do (still to be checked), seen is 1 | 32 = 33. Both today and afterwards pid is null and toString shows "pid=null", but now `wasPresent("pid")` returns true, where a view built with seen = 1 returns false. Both of those views compare equal and hash the same.

A test should pin this down. It should build views with masks 129 and 33 and assert the presence answers above. It should check that a mask with bit 26 or higher reports `presentMask()` without those bits. It should expect IndexOutOfBoundsException for -1 and 26 and IllegalArgumentException for an unknown name. It should assert that two views differing only in mask are equal with equal hashCodes. Finally, it should walk all 26 names to confirm each maps to the index the serializer uses for that property.

@@ -1,7 +1,9 @@
 /*
- * Holds one chain's state as 26 read-only fields, built from decoded input along with a bitmask
- * that records which fields were present. ChainViewSerializer fills that mask while it
- * deserializes and passes it to the constructor, which puts in a default for each unset bit. When
+ * Holds one chain's state as 26 read-only properties plus a presence mask, built from decoded
+ * input along with a bitmask that records which fields were present. ChainViewSerializer fills
+ * that mask while it deserializes and passes it to the constructor, which puts in a default for
+ * each unset bit and keeps the mask itself, limited to the 26 element bits, so wasPresent can
+ * later tell a decoded value from a default that happens to look the same. When
  * it serializes, it skips values equal to those same defaults. equals, hashCode and toString each
  * walk all 26 fields in declaration order. The static serializers array lets the serializer share
  * one list serializer per list field between reading, writing and childSerializers.
@@ -30,14 +32,20 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(ChainWaveSerializer.INSTANCE), null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
 
+    /**
+     * Property names indexed by element index, in declaration order, so wasPresent(String) can
+     * map a name to its bit. Like serializers, positions must not shift.
+     */
+    private static final String[] propertyNames = {"chainId", "dir", "script", "title", "runId", "pid", "startWave", "state", "updatedAt", "runner", "log", "waves", "halt", "control", "protocol", "alive", "approx", "wavesTotal", "waveNow", "costUsd", "logTail", "note", "about", "held", "ctl", "startedAt"};
+
     public final String chainId;
     public final String dir;
     public final String script;
     public final String title;
     public final String runId;
     /**
-     * Null both when the input omitted pid and when it carried an explicit null, so the two cases
-     * cannot be told apart once the view is built.
+     * Null both when the input omitted pid and when it carried an explicit null, so the field
+     * alone cannot tell the two cases apart; wasPresent(5) or wasPresent("pid") can.
      */
     public final Long pid;
     /**
@@ -76,6 +84,12 @@
     public final ChainCtl ctl;
     /** When the chain's run started (ISO-8601), as the machine reports it; null when absent. */
     public final String startedAt;
+    /**
+     * The seen mask passed to the constructor, limited to bits 0 through 25. Not part of equals,
+     * hashCode or toString: two views with the same values are equal whether a value was decoded
+     * or defaulted.
+     */
+    private final int presentMask;
 
     // a property whose bit is not set in seen was absent from the input and takes its default
     public ChainView(int seen, String chainId, String dir, String script, String title, String runId,
@@ -192,6 +206,39 @@
         }
         // 33554432 is 1 << 25, the bit for the last element, startedAt.
         this.startedAt = (seen & 33554432) == 0 ? null : startedAt;
+        // 67108863 is (1 << 26) - 1: keep only the 26 element bits so stray higher bits never
+        // read as present.
+        this.presentMask = seen & 67108863;
+    }
+
+    /**
+     * Whether the element at elementIndex was present in the decoded input, as opposed to taking
+     * its default. Index i matches bit 1 << i of the constructor's seen argument and slot i of
+     * serializers.
+     */
+    public final boolean wasPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= propertyNames.length) {
+            throw new IndexOutOfBoundsException("element index " + elementIndex + " out of range 0.." + (propertyNames.length - 1));
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as wasPresent(int) for the property with the given name, spelled as the field is.
+     * An unknown or null name is rejected rather than reported as absent.
+     */
+    public final boolean wasPresent(String propertyName) {
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (propertyNames[i].equals(propertyName)) {
+                return wasPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("ChainView has no property named " + propertyName);
+    }
+
+    /** The presence mask, bit i set when element index i was present in the decoded input. */
+    public final int presentMask() {
+        return this.presentMask;
     }
 
     @Override
@@ -207,7 +254,8 @@
         ChainView that = (ChainView) obj;
         // Intrinsics.areEqual compares reference fields null-safely, true when both are null,
         // while primitive fields use ==. Fields are checked in the same order hashCode folds them,
-        // so views that are equal here also hash equally.
+        // so views that are equal here also hash equally. The presence mask is deliberately left
+        // out, so a defaulted value equals the same value decoded from input.
         return Intrinsics.areEqual(this.chainId, that.chainId) && Intrinsics.areEqual(this.dir, that.dir) && Intrinsics.areEqual(this.script, that.script) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.runId, that.runId) && Intrinsics.areEqual(this.pid, that.pid) && this.startWave == that.startWave && Intrinsics.areEqual(this.state, that.state) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.runner, that.runner) && Intrinsics.areEqual(this.log, that.log) && Intrinsics.areEqual(this.waves, that.waves) && Intrinsics.areEqual(this.halt, that.halt) && Intrinsics.areEqual(this.control, that.control) && Intrinsics.areEqual(this.protocol, that.protocol) && this.alive == that.alive && this.approx == that.approx && this.wavesTotal == that.wavesTotal && this.waveNow == that.waveNow && Intrinsics.areEqual(this.costUsd, that.costUsd) && Intrinsics.areEqual(this.logTail, that.logTail) && Intrinsics.areEqual(this.note, that.note) && Intrinsics.areEqual(this.about, that.about) && Intrinsics.areEqual(this.held, that.held) && Intrinsics.areEqual(this.ctl, that.ctl) && Intrinsics.areEqual(this.startedAt, that.startedAt);
     }
 
